When the config update fails, this factory only writes a log line and does nothing else. The base factory is never asked to check again, so the native-unified path can run on missing or stale config until something outside happens to call checkUpdate.

A failed update should lead to further update checks on their own. The gap between attempts should grow after each consecutive failure, and the number of attempts should be capped. A successful update should end any retry sequence. An explicit update request from a caller should take the place of a retry that is still waiting.

Today the two config callbacks in this factory behave very differently. onGdtConfigUpdateDone logs and then forwards to basePOFactory.onGdtConfigUpdateDone(). onGdtConfigUpdateFailed only logs "onGdtConfigUpdateFailed function call", and the comment beside it says plainly that nothing is forwarded. The failure path is a dead end. After a failed update, the only way the config gets refreshed is through an outside call to checkUpdate, which forwards straight to basePOFactory.checkUpdate(). Nothing in this class ever makes that call on its own behalf.

For a factory whose only ad-building job is to hand out native-unified delegates built from the caller's context, ids and listener, this gap matters. Those delegates are created fresh on every getNativeAdManagerDelegate call, and they probably depend on whatever config the base factory holds. If one update fails early in the process, every delegate created afterwards runs without an updated config, and nothing in the factory recovers from that.

I want the failure callback to start a bounded retry sequence. On each failure, the factory schedules another basePOFactory.checkUpdate() after a delay. The delay doubles with each consecutive failure and stops after a fixed number of attempts. I considered simply calling basePOFactory.checkUpdate() from inside onGdtConfigUpdateFailed. That would be shorter, but if the failure is persistent, for example no network, the check probably fails quickly again and calls back into onGdtConfigUpdateFailed. That makes a tight loop, and possibly deep recursion if the base factory reports failure synchronously. A delayed, capped retry avoids both problems.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor next to the basePOFactory assignment. The platform already supplies this, and it needs no thread of its own. It also lets a pending retry be cancelled cleanly with removeCallbacks on a single Runnable instance held in a field. The callbacks probably arrive on different threads, so I keep the retry state in two fields, a count of consecutive failures and a pending flag. Both are guarded by one lock object. I also post and remove inside that same lock. Handler.postDelayed and removeCallbacks are thread-safe and never run the task synchronously, so holding the lock around them is safe. This closes the window where a cancel could slip in between setting the flag and posting the task.

The constants are CONFIG_RETRY_BASE_DELAY_MS = 5000L and CONFIG_RETRY_MAX_ATTEMPTS = 5. The delay is the base shifted left by the current count. The first failure, with count 0, schedules a check in 5000 ms. The next failures give 10000, 20000, 40000 and 80000 ms. A sixth consecutive failure finds the count at 5, which equals the cap. It logs that the limit is reached and schedules nothing. Under the present code, each of those six failures would produce only the one log line and no further check at all.

A success has to end the sequence. onGdtConfigUpdateDone therefore resets the state before forwarding to the base factory: it removes any queued task, clears the pending flag and sets the count back to zero. Take the example of one failure followed by a success on the retry. Under the new code the failure schedules a check at 5000 ms, the check succeeds, and the count returns to 0. A later failure then starts again at 5000 ms instead of continuing from 10000. The forwarding to basePOFactory.onGdtConfigUpdateDone() and the log text stay exactly as they are.

The public checkUpdate needs a decision. If a caller asks for a check while a retry is waiting, the queued retry adds nothing, so checkUpdate cancels it before forwarding. I deliberately do not reset the count there. A caller that keeps calling checkUpdate while updates keep failing should not be able to restart the retry sequence with fresh short delays. Only a real success clears the count. The forwarding call itself, and its AppMethodBeat bracket with id 64166, stay the same.

The retry task does not go through the public checkUpdate. It calls a private runConfigRetry. That method first checks the pending flag under the lock and returns if the flag is already false. This covers a task that is already running when a cancel or reset arrives. The method then clears the flag and calls basePOFactory.checkUpdate() directly. Going through the public method would also cancel, which is harmless, but then the public method would mean two things. It is clearer for the scheduled path to reach the base factory directly.

scheduleConfigRetry also returns early when a retry is already pending. Without that guard, two failure callbacks arriving close together would each increase the count and post the same Runnable twice. That would use up the budget twice as fast and run two checks. With the guard, a second failure report while one retry is queued changes nothing.

One thing still has to be checked: whether basePOFactory.checkUpdate() is safe to call on the main thread. It is already reachable from arbitrary callers through the public checkUpdate. It probably hands the network work off to its own thread, but if it blocks, the retry should be posted to a background handler instead. The same goes for whether the base factory calls onGdtConfigUpdateFailed back on this instance. The whole design assumes this factory is the one registered for those callbacks, which the existing forwarding of onGdtConfigUpdateDone suggests.

The class header comment currently says the class keeps no state beyond the base factory reference. It also says each method that does work brackets it with AppMethodBeat. Both statements become false. The new private helpers carry no bracket, because the ids belong to the interface methods. I rewrite the header to describe the retry behaviour and to restrict the bracketing statement to interface methods. I also update the comment in onGdtConfigUpdateFailed, which would otherwise wrongly say the method only logs. The field comment on basePOFactory, saying it receives every forwarded call and is set in the constructor, stays true and stays as it is.

Nothing visible to callers changes apart from the extra update checks. None of the getters change, getNativeAdManagerDelegate still builds a new c_2 on every call, and no interface signature changes. The two new imports are android.os.Handler and android.os.Looper, next to the existing android.os.IBinder import.

A test should pin down the schedule against the main looper, for example with a paused-looper test environment. It should check that the first failure posts one check after 5000 ms and that a second failure before that check runs adds nothing. Successive failures should give 10000, 20000, 40000 and 80000 ms. The sixth failure should post nothing. A success at any point should clear both the queue and the count. An explicit checkUpdate while a retry is queued should cancel the queued one and produce exactly one base check. After that call, the next failure should use the delay for the preserved count, not 5000 ms.

These changes keep the factory's role as a thin forwarder everywhere except the config update callbacks and checkUpdate. They do not reach into the base factory's internals. The retry policy lives next to the callback that triggers it and can be adjusted through the two constants.

@@ -4,15 +4,21 @@
  * logging, download, reporting, loader, trigger, exposure, activity and binder requests go
  * straight to a BasePOFactoryImpl held in a field. The other ad-type getters (native, express,
  * reward, splash, banner and interstitial) return null, so callers must expect null from them.
- * Each method that does work brackets it with AppMethodBeat.i and AppMethodBeat.o using a
- * per-method id, and the class keeps no state beyond the base factory reference.
+ * A failed config update is retried: the factory schedules another base update check on the main
+ * thread after a delay that doubles with each consecutive failure, up to a fixed number of
+ * attempts. A successful update clears the failure count and any pending retry, and an explicit
+ * checkUpdate call replaces a pending retry. Each interface method that does work brackets it with
+ * AppMethodBeat.i and AppMethodBeat.o using a per-method id. Beyond the base factory reference,
+ * the class keeps only this retry state.
  */
 package com.qq.e.comm.plugin.factory;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.comm.adevent.ADListener;
@@ -58,6 +64,22 @@
    */
   BasePOFactoryImpl                basePOFactory;
 
+  /** Upper bound on automatic update checks after consecutive config update failures. */
+  private static final int CONFIG_RETRY_MAX_ATTEMPTS = 5;
+  /** Delay before the first retry; each further consecutive failure doubles it. */
+  private static final long CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+
+  private final Object configRetryLock = new Object();
+  private final Handler configRetryHandler;
+  private final Runnable configRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      runConfigRetry();
+    }
+  };
+  private int configRetryCount;
+  private boolean configRetryPending;
+
   public NativeUnifiedPOFactoryImpl() {
     // AppMethodBeat.i and AppMethodBeat.o mark method entry and exit for tracing, and each pair in
     // this class shares one id. Because o has to run before the method returns, results are first
@@ -66,6 +88,8 @@
     // The cast expects getInstance to return a BasePOFactoryImpl. The field is filled here, before
     // any forwarding method can be called on this object.
     basePOFactory = (BasePOFactoryImpl) BasePOFactoryImpl.getInstance();
+    // Retries run on the main looper so they need no thread of their own.
+    configRetryHandler = new Handler(Looper.getMainLooper());
     AppMethodBeat.o(64159);
   }
   @Override
@@ -135,6 +159,8 @@
     AppMethodBeat.i(64164);
     // Logs the call, then lets the base factory react to the finished config update.
     GDTLogger.i("onGdtConfigUpdateDone function call");
+    // A successful update ends any retry sequence started by earlier failures.
+    resetConfigRetry();
     basePOFactory.onGdtConfigUpdateDone();
     AppMethodBeat.o(64164);
   }
@@ -142,14 +168,19 @@
   @Override
   public void onGdtConfigUpdateFailed() {
     AppMethodBeat.i(64165);
-    // Only logs. Unlike the success path, this method forwards nothing to the base factory.
+    // Logs the failure and, unless the retry budget is used up, schedules another update check.
+    // Nothing is forwarded to the base factory here; the retry goes through its checkUpdate.
     GDTLogger.i("onGdtConfigUpdateFailed function call");
+    scheduleConfigRetry();
     AppMethodBeat.o(64165);
   }
 
   @Override
   public void checkUpdate() {
     AppMethodBeat.i(64166);
+    // An explicit check makes a pending retry redundant. The failure count is kept so that a
+    // string of failures stays bounded even when callers also trigger checks.
+    cancelPendingConfigRetry();
     basePOFactory.checkUpdate();
     AppMethodBeat.o(64166);
   }
@@ -265,4 +296,49 @@
     AppMethodBeat.o(64176);
     return tangramDownloaderConfigure;
   }
+
+  private void scheduleConfigRetry() {
+    synchronized (configRetryLock) {
+      if (configRetryPending) {
+        // A retry is already queued; a second failure report adds nothing.
+        return;
+      }
+      if (configRetryCount >= CONFIG_RETRY_MAX_ATTEMPTS) {
+        GDTLogger.i("config update retry limit reached, attempts: " + configRetryCount);
+        return;
+      }
+      long delayMs = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+      configRetryCount++;
+      configRetryPending = true;
+      GDTLogger.i("config update retry " + configRetryCount + " scheduled in " + delayMs + " ms");
+      configRetryHandler.postDelayed(configRetryTask, delayMs);
+    }
+  }
+
+  private void runConfigRetry() {
+    synchronized (configRetryLock) {
+      if (!configRetryPending) {
+        // Cancelled or reset after the task was posted.
+        return;
+      }
+      configRetryPending = false;
+    }
+    GDTLogger.i("config update retry running");
+    basePOFactory.checkUpdate();
+  }
+
+  private void cancelPendingConfigRetry() {
+    synchronized (configRetryLock) {
+      configRetryHandler.removeCallbacks(configRetryTask);
+      configRetryPending = false;
+    }
+  }
+
+  private void resetConfigRetry() {
+    synchronized (configRetryLock) {
+      configRetryHandler.removeCallbacks(configRetryTask);
+      configRetryPending = false;
+      configRetryCount = 0;
+    }
+  }
 }
